The user grid gets its layout wrong in several ways. The table height is computed from a row count left over from the previous layout, and with a different row gap than the one used to place the cards. Once the list is taller than the pane, the last row can end up partly below the table and cannot be scrolled into view. Removing a user can leave an extra empty row. Clearing the list keeps the old height. On a stage narrower than four cards, the outer cards fall off the edges even though horizontal scrolling is disabled. The grid should always fit its cards, both across and down.

Today `setTableHeight` sets the group height to the larger of `rows * (regionHeight + 30)` and the pane height. `updateGrid` then walks the children. It starts at `height - regionHeight - 50` and steps down by `regionHeight + 35` after every fourth card. Three things in this are wrong together. `rows` is whatever the previous `updateGrid` left behind. The height budget uses a 30-pixel gap while the layout steps by 35. The height budget has no room for the 50-pixel top margin at all.

Here is a concrete case, with 200-high boxes, pixels taken at face value and a 500-high pane. Adding the ninth user runs `setTableHeight` with `rows` from the eight-card layout. That layout ended with `rows` at 3, because the fourth and eighth cards each bumped it. The height is max(3 * 230, 500) = 690. `updateGrid` then places the rows at y = 440, 205 and -30. The ninth card starts 30 pixels below the bottom of the table. The scroll pane only scrolls over the table's height, so that strip is never reachable. With more rows the shortfall grows by 5 pixels a row plus the fixed 50.

Removal over-counts instead. Going from five cards to four, `rows` still comes from the five-card layout, which is 2. With a 400-high pane the height becomes max(460, 400) = 460, so there is an empty row to scroll into. `clear` is worse: it only resets the cursor, so the table keeps whatever height it last had.

The horizontal side is fixed at four columns. `initX` centres four boxes and three 50-pixel gaps, so on an 800-wide stage it comes out at 400 - 475 = -75. The cards then sit at x = -75, 175, 425 and 675. The first one is cut off on the left and the last one runs to 875, past the right edge. The constructor disables horizontal scrolling, so nothing can bring those parts into view.

I want the grid geometry to come from one place. The number of columns is decided once from the stage width. The number of rows is counted from the cards that are in the group. The table height is computed from that same row count with the same gaps and margins that `updateGrid` uses to place cards. I am not patching the two numbers separately (for example, switching 30 to 35 and adding 50). The root problem is that height and placement each carry their own copy of the geometry and a shared mutable cursor, and any future tweak would drift again.

For columns, I take as many card-plus-gap slots as fit across the stage, clamped between one and `MAX_COLS`. A width W fits floor((W + gap) / (regionWidth + gap)) cards, because n cards need n widths and n - 1 gaps. At 1280 with 200-wide boxes that is floor(1330 / 250) = 5, capped to 4. `initX` then stays at 640 - 475 = 165, exactly as today, so wide stages look identical. At 800 it is floor(850 / 250) = 3. The centred row is 600 + 100 = 700 wide, giving `initX` = 50 and cards at 50, 300 and 550, ending at 750. The column count and `initX` stay final because the stage width is read once in the constructor, as the pane bounds already are. Reacting to resizes would be a separate concern.

I name the three spacings, the 50-pixel horizontal gap, the 35-pixel row gap and the 50-pixel margin, as constants next to `MAX_COLS`. All uses then go through `Tools.getScreenPixels` with the same value. Small private helpers produce the column count, the width of a full row, the row count for a card count, the content height for a row count, and the x and y of the slot at a given index. The slot of index i is column i % columns and row i / columns. Its y is the table height, minus the top margin, minus one box, minus `row * (boxHeight + rowGap)`. For row 0 that is `height - regionHeight - 50`, the same first-row position as today, so a short list still starts in the same spot at the top.

`setTableHeight` now counts rows itself, as the ceiling of the child count over the column count. The height becomes the larger of the pane height and margin + rows * box + (rows - 1) * gap + margin, with zero rows giving zero. Redoing the nine-card case: three rows need 50 + 600 + 70 + 50 = 770. The rows land at 520, 285 and 50, and the last card clears the bottom by the same 50-pixel margin as the top. Redoing the removal case: four cards in four columns make one row. Its content is 300 tall, so the table becomes max(300, 400) = 400 with no phantom row.

`setTableHeight` also currently calls `mGroupTable.setY` with the height minus a box minus 50. The scroll pane most likely positions its widget itself during layout and drawing from the scroll amount, so that value is probably overwritten and means nothing. I drop it and set the group's size to the stage width and the computed height, which matches the pane's width. This still has to be confirmed on device by scrolling a long list. The per-cell visibility check in `act` reads `getParent().getY()`, which is the scroll-driven position, so it keeps working the same way.

`updateGrid` becomes a plain loop that puts the i-th child at slot i. Afterwards it leaves `posX` and `posY` on the slot after the last card. The `cols` cursor goes away, along with the `cols++` at the end of `addRow`, since the index comes from the loop. `addRow` still drops a new card at `posX`/`posY`, and that is now the slot where it will actually end up. `addUser` then runs `setTableHeight` and `updateGrid` as before. The comment there claims the height uses rows from the previous layout, which will no longer be true, so I reword it. The constructor's provisional start also goes away. It computed `posY` from a group with zero height, which gave a negative value. Instead the constructor calls `setTableHeight` and `updateGrid` once, so the empty table already has the pane's height and the cursor sits on the first slot. `bmpFontWest` is assigned after those calls. That is fine because neither of them touches it.

`clear` now resizes the table as well as resetting the cursor, so an emptied grid shrinks back to the pane height. Its comment changes accordingly. The comment on `updateGrid` describes the old off-by-one bookkeeping of `rows` reaching 2 with four cards, so I replace it. The class header says "four per row", which is now only the maximum, so it is updated too.

Callers are unaffected in signature. The lobby screen constructs the grid with its stage, sets `callback`, adds and removes users, polls `facebookQueue` and removes the pane. All of those keep their names and meaning. Child order is unchanged, so a remove followed by an add still moves that user to the end, exactly as now. What a player will notice: the last row is always fully scrollable, there is no trailing empty row after a removal, and narrow stages show three or fewer cards per row instead of clipping. On a 1280-wide stage the card x positions and their offsets from the top of the table are the same as before, and only the table height changes.

Edge cases. With zero cards there are zero rows, so the height is the pane height and the cursor is at `initX` and the top row. Exactly four cards in four columns give one row, which fixes the current case where `rows` ends at 2. A stage narrower than one box still gets one column, centred with a negative `initX`, which is the best that is possible. Integer division in the row count uses `(count + columns - 1) / columns` with columns at least one, so it cannot divide by zero.

A test should pin down that the bottom edge of the last card is at least the margin above zero, both after adds and after removes. Another should check that nine cards on a 1280 stage give a height of 770 when the pane is shorter, and that five-to-four gives exactly the pane height. On an 800 stage the column count should be three and every card's x plus width should stay within 800. `clear` should restore the pane height.

@@ -1,6 +1,7 @@
 /*
- * Shows users as a scrollable grid of wooden-box cards, four per row, inside a ScrollPane that
- * spans the stage width from the bottom up to 20 pixels below the stage's add_button actor.
+ * Shows users as a scrollable grid of wooden-box cards, up to four per row and fewer when the
+ * stage is too narrow for four, inside a ScrollPane that spans the stage width from the bottom up
+ * to 20 pixels below the stage's add_button actor.
  * addUser and removeUser change the children of the inner group. Then setTableHeight sizes that
  * group and updateGrid repositions every child in child order. Each card counts frames while on
  * screen, and after 50 it pushes its FacebookData into facebookQueue once; this class only adds to
@@ -43,6 +44,10 @@
      * Filled by visible cells; nothing in this class removes entries.
      */
     public Queue<FacebookData> facebookQueue;
+    /**
+     * posX and posY hold the slot for the next card; updateGrid leaves them just past the last
+     * card, so addRow drops a new card where the layout will put it.
+     */
     private float posX;
     private float posY;
     /**
@@ -53,16 +58,25 @@
     private ScrollPane mPanel;
     private Group mGroupTable;
     /**
-     * rows and cols form the layout cursor of updateGrid: cols is the 1-based index of the next
-     * cell, and rows is the number of rows started.
+     * rows is the number of rows the current cards fill, counted by setTableHeight from the
+     * children of the group; mColumns is how many cards fit across the stage, from one up to
+     * MAX_COLS.
      */
     private int rows;
-    private int cols;
+    private final int mColumns;
     private float mFinalPaneY;
     private Stage mStage;
     private Label.LabelStyle mLblStyleName;
     private final TextureRegion mReg;
     private static final int MAX_COLS=4;
+    /**
+     * Spacing shared by setTableHeight and updateGrid, so the table height always matches where
+     * the cards are placed: the gap between cards in a row, the gap between rows, and the margin
+     * above the first row and below the last.
+     */
+    private static final int GAP_X=50;
+    private static final int GAP_Y=35;
+    private static final int MARGIN=50;
     private final float initX;
     private final BitmapFont bmpFontWest;
 
@@ -76,9 +90,14 @@
         // and getY would throw.
         mFinalPaneY=bAdd.getY()-Tools.getScreenPixels(20);
         mReg=new TextureRegion(AssetsHandler.getInstance().findRegion("wooden_box"));
-        // Centers four boxes plus the three 50-pixel gaps between them: with a 200-wide region,
-        // (800+150)/2 = 475, so on a 1280 stage initX = 640 - 475 = 165.
-        initX=(mStage.getWidth()/2)-((mReg.getRegionWidth()*4)+Tools.getScreenPixels(50)*3)/2;
+        // As many columns as fit across the stage, at most MAX_COLS and at least one: with a
+        // 200-wide region and 50-pixel gaps, a 1280 stage fits (1280+50)/250 = 5, capped to 4,
+        // while an 800 stage fits (800+50)/250 = 3.
+        mColumns=computeColumns(mStage.getWidth());
+        // Centers the columns and the gaps between them: four columns need 800+150 = 950, so on a
+        // 1280 stage initX = 640 - 475 = 165; three columns on an 800 stage need 600+100 = 700,
+        // so initX = 400 - 350 = 50.
+        initX=(mStage.getWidth()/2)-rowWidth(mColumns)/2;
         mGroupTable=new Group();
         mPanel = new ScrollPane(mGroupTable, Tools.getScrollPane());
         mStage.addActor(mPanel);
@@ -88,12 +107,10 @@
         mPanel.setBounds(0, 0, mStage.getWidth(), mFinalPaneY);
 
 
-        posX=initX;
-        // Provisional start while the group has no height yet; updateGrid recomputes it after
-        // every add or remove.
-        posY=mGroupTable.getHeight()-mReg.getRegionHeight()-Tools.getScreenPixels(50);
-        rows=1;
-        cols=1;
+        // Sizes the empty table to the pane and puts the cursor on the first slot, so the first
+        // card starts at the top left.
+        setTableHeight();
+        updateGrid();
          bmpFontWest = AssetsHandler.getInstance().findBitmapFont("west");
     }
 
@@ -195,12 +212,11 @@
         );
 
         mGroupTable.addActor(cell);
-        cols++;
-    }
-
-    /**
-     * Order matters: setTableHeight still uses rows from the previous layout, and updateGrid then
-     * places all children against the new height.
+    }
+
+    /**
+     * Order matters: setTableHeight counts the rows from the children now in the group, and
+     * updateGrid then places all children against that height.
      */
     public void addUser(final User user){
         addRow(user);
@@ -227,45 +243,93 @@
     }
 
     private void setTableHeight(){
+        // Counts rows from the cards actually in the group, so the height never lags behind the
+        // last add or remove: 5 cards in 4 columns take 2 rows, 4 cards take 1 and none take 0.
+        rows=rowsFor(mGroupTable.getChildren().size);
         // The table is at least as tall as the pane, so a short list still starts at the top; for
-        // example, 3 rows of 200-high boxes with a 30-pixel gap need 3 * 230 = 690, unless the
-        // pane is taller.
-        float height=Math.max(rows * (mReg.getRegionHeight()+Tools.getScreenPixels(30)), mPanel.getHeight());
-        mGroupTable.setHeight(height);
-        mGroupTable.setY(mGroupTable.getHeight() - mReg.getRegionHeight() - Tools.getScreenPixels(50));
+        // example, 3 rows of 200-high boxes with 35-pixel gaps and 50-pixel margins above and
+        // below need 50 + 3 * 200 + 2 * 35 + 50 = 770, unless the pane is taller.
+        float height=Math.max(contentHeight(rows), mPanel.getHeight());
+        mGroupTable.setSize(mStage.getWidth(), height);
         mPanel.invalidate();
     }
 
     /**
-     * Places children left to right, four per row, and moves down one row after every fourth. With
-     * five children, the fourth sets rows to 2 and the fifth starts row two at initX; with exactly
-     * four, rows still ends at 2.
+     * Places children left to right, mColumns per row, in child order, and leaves the cursor on
+     * the slot after the last card. With five children in four columns, the fifth starts row two
+     * at initX and the cursor ends on the second slot of that row.
      */
     private void updateGrid(){
         SnapshotArray<Actor> children=mGroupTable.getChildren();
-        posX=initX;
-        posY=mGroupTable.getHeight()-mReg.getRegionHeight()-Tools.getScreenPixels(50);
-        rows=1;
-        cols=1;
+        int index=0;
         for(Actor a:children){
-            a.setPosition(posX, posY);
-            if(cols%MAX_COLS==0){
-                posY-=mReg.getRegionHeight() + Tools.getScreenPixels(35);
-                posX=initX;
-                rows++;
-            }else{
-                posX+=mReg.getRegionWidth()+Tools.getScreenPixels(50);
-            }
-
-            cols++;
+            a.setPosition(slotX(index), slotY(index));
+            index++;
         }
-    }
-
-    /**
-     * With no children left, updateGrid only resets the cursor; the table keeps its height.
+        posX=slotX(index);
+        posY=slotY(index);
+    }
+
+    /**
+     * How many cards fit across the given width with GAP_X between them, kept between one and
+     * MAX_COLS.
+     */
+    private int computeColumns(float width){
+        float slot=mReg.getRegionWidth()+Tools.getScreenPixels(GAP_X);
+        int fit=(int)((width+Tools.getScreenPixels(GAP_X))/slot);
+        return Math.max(1, Math.min(MAX_COLS, fit));
+    }
+
+    /**
+     * Width of a full row of the given number of cards and the gaps between them.
+     */
+    private float rowWidth(int columns){
+        return mReg.getRegionWidth()*columns+Tools.getScreenPixels(GAP_X)*(columns-1);
+    }
+
+    /**
+     * Number of rows needed for the given number of cards; zero cards need no row.
+     */
+    private int rowsFor(int count){
+        return (count+mColumns-1)/mColumns;
+    }
+
+    /**
+     * Height taken by the given number of rows, including the margin above the first row and
+     * below the last; zero rows take no height.
+     */
+    private float contentHeight(int rowCount){
+        if(rowCount<=0){
+            return 0;
+        }
+        return Tools.getScreenPixels(MARGIN)*2
+                +rowCount*mReg.getRegionHeight()
+                +(rowCount-1)*Tools.getScreenPixels(GAP_Y);
+    }
+
+    /**
+     * X of the card at the given index: its column times a box and a gap, from initX.
+     */
+    private float slotX(int index){
+        return initX+(index%mColumns)*(mReg.getRegionWidth()+Tools.getScreenPixels(GAP_X));
+    }
+
+    /**
+     * Y of the card at the given index: the first row sits one margin and one box below the top
+     * of the table, and each further row one box and one row gap lower.
+     */
+    private float slotY(int index){
+        return mGroupTable.getHeight()-Tools.getScreenPixels(MARGIN)-mReg.getRegionHeight()
+                -(index/mColumns)*(mReg.getRegionHeight()+Tools.getScreenPixels(GAP_Y));
+    }
+
+    /**
+     * With no children left, the table shrinks back to the pane's height and the cursor returns
+     * to the first slot.
      */
     public void clear(){
         mGroupTable.clearChildren();
+        setTableHeight();
         updateGrid();
     }
 
